The native ad card binding gives the host no way to control the ad's close button. Some placements need a card without a dismiss control, and others need to hide it for a while before showing it. Today the only option is for each caller to reach into the view tree and flip the button's visibility by hand, outside the binding's own rebind cycle. The binding should let callers show or hide the close button and apply that choice on its normal rebind. A card whose caller never makes a choice should look exactly as it does now.

Right now the binding does almost nothing after construction. The long constructor casts the mapped slots and passes them to NativeAdCardBaseBinding, with slot 7 going in as the ImageButton for ad_close_iv. It then clears the root's plain tag, records itself with setRootTag and calls invalidateAll. That sets mDirtyFlags to 1 and requests a rebind. executeBindings only resets the flag to 0. The binding owns the card's views but offers nothing to change any of them, and setVariable returns false because the layout declares no variables.

So hiding the close button has no home. A host would have to look up the ImageButton through the base class or the view tree and set its visibility directly. That change would be applied immediately instead of being deferred through requestRebind and executeBindings like everything else a binding does, and it would be spread across every screen that shows this card. The binding already has the dirty-flag machinery for deferred view updates. It is just never used for anything.

I want a plain setter on this class for the close button's visibility, plus a getter. I considered wiring it through setVariable, which the framework's shape invites. That would need a generated variable id for a layout variable that does not exist, and the class comment rightly says the layout declares no variables. Making up an id to look like one would be worse than a direct, typed method. setVariable therefore keeps returning false, and its comment stays true.

The binding needs its own reference to the button. Constructors run in a fixed order: the short constructor delegates to the long one with the array from mapBindings, and that array is still in hand after super returns. I can store (ImageButton) objects[7] in a private final field next to rootLayout. This does not depend on what the base class calls its field, which I would only be guessing at here. The cast is the same one already made for the super call, so it cannot fail in a new way.

The single dirty flag becomes two bits. Bit 0x1 marks a close-button change and bit 0x2 marks a full rebind. That follows the usual binding convention, where the last bit means invalidate everything. invalidateAll then sets the full-rebind bit instead of the literal 1. hasPendingBindings keeps its test against zero, so it still reports true after construction and after either kind of request. clearDirtyFlags still writes 0 and resets both bits. I will give the bits named constants so executeBindings reads clearly.

The main edge case is the default. If executeBindings simply pushed a stored boolean that starts as true, the very first rebind would force the button to VISIBLE. That would override whatever visibility the layout XML gives it, and the stated requirement is that untouched cards stay as they are. So I track a second boolean that records whether a caller has made a choice. executeBindings touches the button only when one of the two bits is set and that choice exists. Until then the view keeps the layout's own value, exactly as today.

Once a choice exists, the full-rebind bit reapplies it as well. An invalidateAll after a caller hid the button still leaves it hidden. That matters because invalidateAll is public and may be called again by the framework or by hosts, and a rebind should never quietly drop state that the binding is holding.

Hidden means GONE, not INVISIBLE, so the dismissed button takes no space in the ConstraintLayout. A caller who wants the card without a close control almost certainly does not want an empty gap where it used to be. A boolean keeps the method small and matches how the request is phrased. Offering the full three-way visibility would invite INVISIBLE, which nobody has asked for.

Threading follows the existing pattern. The setter writes both booleans and ORs in the close-button bit inside synchronized (this), then calls requestRebind outside the lock, just as invalidateAll does. executeBindings snapshots the flags and both booleans under the lock, zeroes mDirtyFlags, and does the setVisibility call after releasing the lock. A setter call from another thread therefore cannot tear the pair of booleans, and the view work never runs under the monitor. The getter returns the chosen value when there is one. Otherwise it reads the button's current visibility, so a host asking before any choice gets the real state rather than a made-up default.

Here is a worked example. A card is created and nobody touches the button. Today mDirtyFlags goes from -1 to 1, executeBindings sets it to 0, and the views are untouched. With the change it goes from -1 to 2, executeBindings sees no choice and sets it to 0, and the views are again untouched. Now a host calls setCloseButtonVisible(false) before the first frame. The flags become 3 and the choice is recorded. executeBindings sees bits set and a choice, sets the button to GONE, and zeroes the flags. A later setCloseButtonVisible(true) leaves the flags at 1, and the next rebind sets it back to VISIBLE.

Two comments need mending. The class header describes one dirty flag that invalidateAll sets and that executeBindings and clearDirtyFlags reset. The constructor comment says invalidateAll moves the flag from -1 to 1. Both become false once the flags are bits and invalidateAll writes 2, so I will reword them to describe the two bits, the stored close button and the rule that visibility is touched only after a choice. mDirtyFlags keeps its public name and type. ChangeBgBinderMapper still constructs the binding with a component and a view through the short constructor, and nothing about that call changes.

A test should inflate the card, bind it and check that the button keeps the layout's visibility when no choice is made. It should then check that setting false and executing pending bindings gives GONE, and that a later invalidateAll keeps it GONE. Finally it should check that setting true gives VISIBLE and that hasPendingBindings is true right after each setter call and false after execution.

@@ -2,9 +2,12 @@
  * Binds the native ad card layout, whose root is a ConstraintLayout and which declares no
  * variables. The short constructor calls mapBindings to collect the tree's views into an
  * eight-slot array, placing each child at the index viewIdMap gives for its id. The long
- * constructor casts those slots and hands them to NativeAdCardBaseBinding. One dirty flag under
- * the instance lock tracks a pending rebind: invalidateAll sets it and requests one,
- * executeBindings and clearDirtyFlags reset it, and hasPendingBindings reads it.
+ * constructor casts those slots and hands them to NativeAdCardBaseBinding, keeping the close
+ * button for later visibility changes. Dirty flag bits under the instance lock track pending
+ * rebinds: invalidateAll sets the full-rebind bit and requests one, setCloseButtonVisible sets
+ * the close-button bit, executeBindings and clearDirtyFlags reset them, and hasPendingBindings
+ * reads them. The close button's visibility is touched only once a caller has chosen it, so the
+ * layout's own value holds otherwise.
  */
 package app.changebg.databinding;
 
@@ -28,8 +31,16 @@
 
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public final ConstraintLayout rootLayout;
+    private final ImageButton closeButton;
+
+    // Bit 0x1 marks a close-button visibility change, bit 0x2 a full rebind.
+    private static final long DIRTY_CLOSE_BUTTON = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
 
     public long mDirtyFlags = -1L;
+
+    private boolean mCloseButtonVisible = true;
+    private boolean mCloseButtonVisibilityChosen = false;
 
     public NativeAdCardBinding(DataBindingComponent component, View root) {
         this(component, root, mapBindings(component, root, 8, dataBindingComponent, viewIdMap));
@@ -42,8 +53,9 @@
         );
 
         this.rootLayout = (ConstraintLayout) root;
+        this.closeButton = (ImageButton) objects[7];
         // The plain tag is cleared, setRootTag records this binding on the root, and invalidateAll
-        // then moves the flag from -1 to 1 so the first rebind is scheduled.
+        // then moves the flags from -1 to the full-rebind bit so the first rebind is scheduled.
         this.rootLayout.setTag(null);
 
 
@@ -56,7 +68,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                mDirtyFlags = 1;
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -73,8 +85,18 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean closeButtonVisible;
+        boolean closeButtonVisibilityChosen;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            closeButtonVisible = mCloseButtonVisible;
+            closeButtonVisibilityChosen = mCloseButtonVisibilityChosen;
             mDirtyFlags = 0;
+        }
+        // Leave the layout's own visibility alone until a caller has made a choice.
+        if ((dirtyFlags & (DIRTY_CLOSE_BUTTON | DIRTY_ALL)) != 0 && closeButtonVisibilityChosen) {
+            closeButton.setVisibility(closeButtonVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -84,6 +106,27 @@
         }
     }
 
+
+    // Shows or hides the ad close button on the next rebind. A hidden button is GONE so it takes
+    // no space in the card.
+    public void setCloseButtonVisible(boolean visible) {
+        synchronized (this) {
+            mCloseButtonVisible = visible;
+            mCloseButtonVisibilityChosen = true;
+            mDirtyFlags |= DIRTY_CLOSE_BUTTON;
+        }
+        requestRebind();
+    }
+
+    // Returns the chosen visibility, or the button's current one if no choice has been made.
+    public boolean isCloseButtonVisible() {
+        synchronized (this) {
+            if (mCloseButtonVisibilityChosen) {
+                return mCloseButtonVisible;
+            }
+        }
+        return closeButton.getVisibility() == View.VISIBLE;
+    }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
